Clearing a reward page dismisses its dialog but leaves that dialog's countdown running. The remaining ticks still call onProgress, and the last one still calls onCountdown and onClose(true), even though the page is already being torn down.

Showing a second dialog has a similar problem. The first dialog stays open with its countdown live, and it can close the page on the new dialog's behalf.

Once a dialog is dismissed by clear, or replaced by a newer one, its listener should get no further ticks and no automatic close. A later clear should not touch a dialog that has already closed itself.

The page keeps one reference to the dialog it shows, and clear calls dismiss on it when it is not null. The countdown lives somewhere else. It runs in a Runnable inside showDialog that reposts itself on a Handler created for that dialog alone, and only the two button lambdas ever call removeCallbacksAndMessages(null) on that handler. Dismissing the dialog from outside therefore does nothing to the pending tick.

Take countdown 3 and suppose clear runs at 1500 ms. Today the ticks at 0 and 1000 ms report (3,3) and (3,2). The dialog is then dismissed. At 2000 ms the tick still reports (3,1). At 3000 ms the else branch fires onCountdown, dismisses the dialog again and calls listener.onClose(true). RewardFlowController calls context.clear() and context.release() while finishing a page, so this automatic close can reach a listener whose page is already gone, and it may act on a released player or a finished activity.

The second weakness is in showDialog itself. It overwrites page.dialog without looking at what is there. Suppose a first dialog with countdown 3 is open and a second dialog with countdown 0 is shown at 500 ms. The first dialog stays on screen beneath the second. Its ticks go on, and at 3000 ms it dismisses itself and reports onClose(true) to its own listener, which closes the page while the user is still looking at the second dialog. A later clear only reaches the second dialog, so clear cannot stop the first.

Both problems have one cause: the page owns the dialog but not its countdown. The handler is already per-dialog, and a comment says removeCallbacksAndMessages(null) on it cancels only that countdown. The natural fix is to keep that handler on the page next to the dialog, so whoever dismisses the dialog can also stop its ticks. I considered checking dialog.isShowing() inside the Runnable instead. That would still leave a posted message in the queue for up to a second. It would also miss the replacement case when the old dialog is still showing. And it cannot tell "dismissed by clear" apart from "dismissed by a button", which the lambdas already handle. Keeping the handler is more direct, and it doubles as an identity token for "this dialog is still the current one".

I add a private dismissDialog that takes both references off the page before acting. It removes all callbacks from the stored handler and then dismisses the stored dialog. clear becomes a call to it. The field comment that said the dialog is "assigned only by showDialog and null until a dialog has been shown" turns false, because the reference is now reset when the dialog ends, so I rewrite it. The class header said clear dismisses the dialog, and I extend it to say the countdown goes too and that a new dialog replaces an open one.

showDialog starts by calling page.dismissDialog(). An open dialog from an earlier call is then dismissed with its countdown stopped before the new one is built. The old listener hears nothing more: no onProgress, no onCountdown and no onClose. Callers will notice this. Today they get an eventual onClose(true) from the abandoned dialog, and after the change they do not. That is the point, because the page has moved on to another dialog and the old one should not decide when it closes.

A dialog can also end by itself, through either button or through its own countdown. In those cases the page should let go of it. Otherwise a later clear would dismiss an already closed dialog. That is harmless today, but with a handler stored alongside, a later clear would also cancel a handler that belongs to nobody, which is untidy. I add a private detachDialog(Handler) that clears both fields only when the given handler is still the current one. A dialog replaced in the meantime then cannot wipe out its successor's references.

The button lambdas cannot refer to the AlertDialog local, because that variable is still being initialised when the lambdas are written. They can refer to the final handler, which is one more reason to key detachDialog on the handler rather than on the dialog.

Each button lambda keeps its order. It removes the pending tick first, detaches, and then calls onClose(false) or onResume, so "a pressed button is never followed by an automatic close" stays true. On the countdown's own end, the else branch detaches before calling onCountdown. If onCountdown or onClose calls clear, clear then finds nothing and does not dismiss the dialog a second time. The dialog.dismiss() and onClose(true) that follow are unchanged.

There is a subtler re-entrancy case in the tick. The if branch calls listener.onProgress and only afterwards posts the next tick. If onProgress calls page.clear(), or shows another dialog, removeCallbacksAndMessages runs while nothing is queued, and the postDelayed right after it schedules a tick that nobody will ever remove. I guard the post with page.dialogHandler == handler, so a countdown whose dialog has been taken away does not reschedule itself. The first tick runs synchronously on the calling thread, and it goes through the same guard.

The same reasoning applies to onShow. A listener that calls clear, or another showDialog, from onShow would today still get onStart and a running countdown on a dismissed dialog. After the call to onShow I return early when the page's handler is no longer this dialog's handler, in the same branch as the existing countdown <= 0 return. onStart is then not called for a dialog that is already gone.

With the new lines, the first example changes as follows. With countdown 3 and clear at 1500 ms, the listener gets (3,3) at 0 ms and (3,2) at 1000 ms, and then nothing. In the replacement example, the first dialog is dismissed at 500 ms when the second is shown, its listener has seen only (3,3), and the page is closed only through the second dialog's buttons. A plain countdown that nobody interrupts still reports (3,3), (3,2) and (3,1), then onCountdown and onClose(true) at 3000 ms, exactly as before. Calling clear before any dialog exists, or twice in a row, still does nothing harmful.

Nothing public changes shape. clear, showDialog, isCloseDialogDisabled and the public fields keep their signatures. dialogShowing is still set only through setDialogShowing, because the close flow probably manages it around the dialog and I do not want to change what isCloseDialogDisabled returns.

Tests should pin down four things. First, clear during a countdown produces no further onProgress, onCountdown or onClose(true), which can be checked by advancing the main looper past the countdown. Second, a second showDialog dismisses the first and silences its listener. Third, calling clear from inside onProgress leaves no tick queued. Fourth, pressing a button followed by clear does not dismiss the dialog again.

@@ -2,8 +2,10 @@
  * Holds the per-page state of one reward ad, which presenters and helpers read and change directly
  * through its public flags, play times, player and listener list. It also owns the page's current
  * dialog: showDialog builds a two-button, non-cancelable dialog, stores it so clear can dismiss
- * it, and drives an optional once-a-second countdown on the main looper. Reports go through
- * AdLogReporter with the page's template and extra data.
+ * it together with its countdown, and drives an optional once-a-second countdown on the main
+ * looper. Showing a new dialog first dismisses one that is still open, and a dismissed dialog
+ * never reports a tick or an automatic close afterwards. Reports go through AdLogReporter with
+ * the page's template and extra data.
  */
 package com.kwad.components.ad.reward;
 
@@ -54,10 +56,17 @@
      */
     private boolean dialogShowing;
     /**
-     * Assigned only by showDialog and null until a dialog has been shown, which is why clear
-     * checks it first.
+     * Assigned by showDialog and reset to null once that dialog ends, whether through a button,
+     * through its own countdown, through clear or through a newer showDialog. It is null before
+     * any dialog has been shown, which is why dismissDialog checks it first.
      */
     private AlertDialog dialog;
+    /**
+     * The main-looper handler that carries the countdown of the current dialog, set and reset
+     * together with dialog. Its identity also tells a countdown whether its dialog is still the
+     * current one.
+     */
+    private Handler dialogHandler;
 
     public RewardPageContext(Context context, AdTemplate adTemplate, RewardListener rewardListener) {
         mContext = context;
@@ -81,9 +90,40 @@
         return dialogShowing;
     }
 
+    /**
+     * Dismisses the current dialog and stops its countdown, so no tick, onCountdown or automatic
+     * onClose(true) reaches the listener after the page has been cleared. Calling it again, or
+     * before any dialog was shown, does nothing.
+     */
     public void clear() {
-        if (dialog != null) {
-            dialog.dismiss();
+        dismissDialog();
+    }
+
+    /**
+     * Takes the current dialog and its handler off the page before acting on them, so a listener
+     * that reacts to the dismissal cannot reach them through the page again.
+     */
+    private void dismissDialog() {
+        final AlertDialog current = dialog;
+        final Handler currentHandler = dialogHandler;
+        dialog = null;
+        dialogHandler = null;
+        if (currentHandler != null) {
+            currentHandler.removeCallbacksAndMessages(null);
+        }
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the dialog driven by the given handler once it has closed itself, unless a newer
+     * dialog has replaced it in the meantime.
+     */
+    private void detachDialog(Handler owner) {
+        if (dialogHandler == owner) {
+            dialog = null;
+            dialogHandler = null;
         }
     }
 
@@ -134,28 +174,36 @@
 
     public static void showDialog(RewardPageContext page, RewardDialogHelper.RewardDialogState state,
                                   RewardDialogHelper.RewardDialogListener listener) {
+        // A dialog that is still open is dismissed with its countdown stopped, so it cannot close
+        // the page later on behalf of the new one. Its listener hears nothing more.
+        page.dismissDialog();
         // This handler belongs to this dialog alone, so removeCallbacksAndMessages(null) in a
-        // button cancels only this countdown.
+        // button or in clear cancels only this countdown.
         final Handler handler = new Handler(Looper.getMainLooper());
         final AlertDialog dialog = new AlertDialog.Builder(page.mContext)
                 .setTitle(state.title)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     // Removes the pending tick before reporting, so a pressed button is never
-                    // followed by an automatic close.
+                    // followed by an automatic close, and lets the page forget the dialog the
+                    // button has closed.
                     handler.removeCallbacksAndMessages(null);
+                    page.detachDialog(handler);
                     listener.onClose(false);
                 })
                 .setNegativeButton(android.R.string.cancel, (d, which) -> {
                     handler.removeCallbacksAndMessages(null);
+                    page.detachDialog(handler);
                     listener.onResume();
                 })
                 .create();
         page.dialog = dialog;
+        page.dialogHandler = handler;
         dialog.show();
         listener.onShow();
-        // With no countdown, the dialog waits for a button.
-        if (state.countdown <= 0) {
+        // With no countdown, the dialog waits for a button. If onShow already dismissed it
+        // through clear or replaced it with another dialog, no countdown starts for it.
+        if (state.countdown <= 0 || page.dialogHandler != handler) {
             return;
         }
         listener.onStart();
@@ -171,8 +219,15 @@
                     // (3,3), (3,2) and (3,1) at 0, 1000 and 2000 ms. At 3000 ms the else branch
                     // fires onCountdown, dismisses the dialog and closes with true.
                     listener.onProgress(state.countdown, remaining--);
-                    handler.postDelayed(this, 1000);
+                    // onProgress may have called clear or shown another dialog. A tick posted
+                    // after that would outlive the removal of this countdown, so none is posted.
+                    if (page.dialogHandler == handler) {
+                        handler.postDelayed(this, 1000);
+                    }
                 } else {
+                    // Forgets this dialog before the listener hears of it, so a clear from inside
+                    // onCountdown or onClose does not dismiss it a second time.
+                    page.detachDialog(handler);
                     listener.onCountdown();
                     dialog.dismiss();
                     listener.onClose(true);
